The full-screen viewer forgets where the user is whenever Android recreates it, for example on rotation. It rebuilds everything from the launching intent, so the pager jumps back to the page it opened on. In delete mode, any entries the user already deleted also reappear in the pager, even though their files are gone from disk. When the screen is recreated, the viewer should come back on the page that was showing, with the list as it stood. A fresh launch should behave exactly as it does now.

Today `onCreate` fills the screen from the intent only. When extras are present it reads `files` from "ImageDataFile", `position` from "Position" (falling back to `defaultPosition`) and `isStatus` from "isStatus". It then computes `fileName` from the starting file, sets up the adapter, jumps the pager to `position` and wires the listeners. The activity never looks at the `savedInstanceState` bundle it receives, and it saves nothing when the system asks it to. A configuration change destroys the activity and builds it again with the same intent, so every recreation looks like the very first launch.

That causes two visible problems. The first is the page. Say the intent carries three files a, b, c with Position 0 and the user swipes to c. After a rotation the pager is rebuilt, `setCurrentItem(0)` runs again and the user is looking at a. The action button icon is recomputed for a as well, because `fileName` is derived from `files.get(position)`.

The second problem is worse, and it is the deletion path. `deleteFile` removes the entry from `files` and refreshes the adapter, and the delete listener has already deleted the file on disk before calling it. The method's own comment says the removal is in-memory only. After a rotation, `files` is read back from the intent, so b is in the list again. The pager then shows a page for a file that no longer exists, and sharing or deleting it again works on a missing file.

The fix I want is for the activity to keep its own state across recreation: the current list and the page that was showing. `ArrayList<File>` is Serializable, which is exactly how it already travels in the intent, so it can go into the state bundle with `putSerializable`. I pair it with an int for the page. On recreation, `onCreate` takes both from the bundle instead of the intent. `isStatus` stays an intent value because it never changes during the screen's life, and the intent survives recreation unchanged.

I considered only saving the page index and re-reading the list from the intent. That fixes the first problem but not the second. After a deletion, the saved index would also point into a list of a different length, so a restored index could land on the wrong file. Saving both together keeps them consistent.

I also considered filtering the intent's list by `File.exists()` on recreation. That would quietly drop deleted entries, but it changes what a fresh launch shows and it rests on disk state rather than on what the user did here. The saved-state route touches only recreation, so a fresh start is untouched.

For the page value I save `viewPager.getCurrentItem()`, not the `position` field. The page listener keeps `position` in step while swiping. But after `deleteFile` removes the last entry of the list, `position` can still hold an index equal to the new size, while the pager itself has settled on a valid page. The pager's own value is the more trustworthy one. I fall back to `position` only if the pager was never created.

Restoring goes through a small private helper that returns whether it took anything from the bundle. It returns false when the bundle is null, which is every fresh launch, or when it lacks the saved list. In that case `files` and `position` are left alone and the existing intent block runs as before. When it restores, it clamps the saved page into the list's range. A page past the end moves to the last entry, and a negative value becomes 0. That way `files.get(position)` on the next line cannot go out of range because of a stale index.

The intent block keeps its shape. It still requires extras, and it still reads `isStatus` from the intent in both cases. The `files` and `position` reads move behind a check for whether state was restored. I keep the existing remark that a launch without "ImageDataFile" leaves `files` null and throws on the next line. A restore does not make that case any more lenient for a first launch.

One edge case is a restored empty list. `deleteFile` calls `onBackPressed` when the list becomes empty, so normally the screen is already finishing and no state matters. If an empty list is restored anyway, continuing would throw at the `substring(12)` line. So in that case I call `finish()` and return from `onCreate` before touching the list. Returning early after `setContentView` and the `findViewById` calls is harmless.

The size of the saved state is comparable to what the intent already carries, since it is the same list or a shorter one. Saving it does not introduce a new transaction-size risk beyond what launching the screen already takes. I add no new imports. `Bundle`, `ArrayList` and `File` are already imported, and the two key strings become private constants beside the public fields. The public fields, `deleteFile`'s signature and the listeners' contract stay as they are, so the listeners that read `files`, `position`, `folderPath` and `deleteButton` keep working unchanged.

Comments need mending in three spots. The header should say that the list and page survive recreation. The `onCreate` comment should say where values come from on recreation. The `deleteFile` doc, which says "in-memory list only", should say that the reduced list is carried over when the screen is recreated, though still nothing on disk is touched there.

To check the examples under the new code: with a, b, c launched at Position 0 and swiped to c, rotation saves [a, b, c] and 2, and the screen reopens on c with c's icon. In delete mode, deleting b while on b and then rotating saves [a, c] and whatever page the pager settled on, so b does not return. A fresh launch has a null bundle and reads the intent exactly as today, so the tests that check `isStatus` and the current item after a launch see the same values.

A test should launch with three files, move to the last page, recreate the activity and assert that the current item is still the last one. A second test should launch with `isStatus` 1, delete one entry, recreate, and assert that the list is one shorter and that the deleted file is not in it.

@@ -4,7 +4,9 @@
  * save control, and any other value makes it a delete control. A file already present in the Wp
  * folder under the computed name switches a save control to the saved icon. Button and page events
  * go to listener classes that receive this activity and work on its public fields. deleteFile
- * drops an entry from the shared list and closes the screen once the list is empty.
+ * drops an entry from the shared list and closes the screen once the list is empty. When the
+ * screen is recreated (for example on rotation) the list as it stood and the page that was showing
+ * are kept, instead of being read again from the launching intent.
  */
 package pk.garteno.allvideodownloader.Activity;
 
@@ -45,6 +47,8 @@
     public ImageView shareButton;
     public int isStatus = 0;
     public ImageView whatsappShareButton;
+    private static final String STATE_FILES = "state_files";
+    private static final String STATE_POSITION = "state_position";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -59,13 +63,24 @@
         deleteButton = findViewById(R.id.imDelete);
 
 
-        // Without extras, files stays null and the line after this block throws, so callers must
-        // pass "ImageDataFile". A missing "Position" falls back to defaultPosition (0), and a
-        // missing "isStatus" reads as 0.
+        // On a fresh start the list and position come from the launching intent. Without extras,
+        // files stays null and the line after this block throws, so callers must pass
+        // "ImageDataFile". A missing "Position" falls back to defaultPosition (0), and a missing
+        // "isStatus" reads as 0. When the screen is recreated, the list as it stood (with removed
+        // entries gone) and the page that was showing come from the saved state instead, while
+        // isStatus is still read from the intent.
+        boolean restored = restoreState(savedInstanceState);
         if (getIntent().getExtras() != null) {
-            files = (ArrayList) getIntent().getSerializableExtra("ImageDataFile");
-            position = getIntent().getIntExtra("Position", defaultPosition);
+            if (!restored) {
+                files = (ArrayList) getIntent().getSerializableExtra("ImageDataFile");
+                position = getIntent().getIntExtra("Position", defaultPosition);
+            }
             isStatus = getIntent().getExtras().getInt("isStatus");
+        }
+        // A restored list that is already empty has nothing left to show.
+        if (restored && files.isEmpty()) {
+            finish();
+            return;
         }
         // Drops the first 12 characters of the name, so "123456789012clip.mp4" becomes "clip.mp4",
         // and any name shorter than 12 characters throws. Only the starting file's name is
@@ -98,7 +113,8 @@
 
     /**
      * Removes the entry from the in-memory list only and tells the adapter to refresh; removing
-     * the last entry makes onBackPressed close the screen.
+     * the last entry makes onBackPressed close the screen. The shortened list is what gets kept
+     * when the screen is recreated, so removed entries do not come back on rotation.
      */
     public void deleteFile(int position) {
         files.remove(position);
@@ -106,6 +122,41 @@
         AppUtils.showMessage(this.activity, "File Deleted.");
         if (files.isEmpty()){
             onBackPressed();
+        }
+    }
+
+    /**
+     * Takes the file list and current page from a state saved by onSaveInstanceState. Returns
+     * false when there is nothing to restore, leaving files and position untouched. A saved page
+     * outside the list is moved back into range.
+     */
+    private boolean restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_FILES)) {
+            return false;
+        }
+        ArrayList savedFiles = (ArrayList) savedInstanceState.getSerializable(STATE_FILES);
+        if (savedFiles == null) {
+            return false;
+        }
+        files = savedFiles;
+        position = savedInstanceState.getInt(STATE_POSITION, defaultPosition);
+        if (position >= files.size()) {
+            position = files.size() - 1;
+        }
+        if (position < 0) {
+            position = 0;
+        }
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The pager's own current item is used because position can lag behind it after an
+        // entry at the end of the list has been removed.
+        if (files != null) {
+            outState.putSerializable(STATE_FILES, files);
+            outState.putInt(STATE_POSITION, viewPager != null ? viewPager.getCurrentItem() : position);
         }
     }
 
